The open/closed checks for business hours get several ordinary schedules wrong. Only the first two slots of a day are ever looked at, so a third slot such as an evening shift never counts as open. A slot that runs past midnight, like 22:00 to 02:00, is reported closed the whole time. A whole-day slot with equal start and end is reported closed for most of its own starting hour. "Yet to open" only works for single-slot days and can say yes while the business is open. Every slot should count, overnight slots should work, and both answers should agree.

Today the open check works one slot at a time through checkDateValid. It splits the "HH:mm" strings into separate hour and minute integers and first asks whether the current hour lies between the two slot hours. Only then does it look at minutes on the boundary hours. isValidTime calls it for index 0 and, failing that, for index 1, and stops there. isYetToOpen only gives an answer when the list holds exactly one slot. It then compares the current time with that slot's opening time and never looks at the closing time.

Several things go wrong in that structure. The first is the slot count. A day served as breakfast, lunch and dinner has three entries, and isValidTime never reaches the third. Take 07:00–09:00, 12:00–14:00 and 18:00–22:00 at 19:00. Slot 0 fails, slot 1 fails, and the method returns false even though the business is open. The two-slot limit is written into the if/else shape itself, so it cannot be fixed by a bounds tweak. The method has to look at every entry.

The second problem is overnight slots. For "22:00" to "02:00" at 23:00, the first test needs toHour >= currentHours, and 2 >= 23 is false. The equal-times branch does not apply, so the answer is false. At 01:00 the first test fails on 22 <= 1, with the same result. The slot is never open at any moment. The hour-range test assumes that the closing hour is never below the opening hour. That assumption is the root cause, and patching it inside the hour-and-minute branching would double the number of cases.

The third problem is the whole-day slot. The code itself says that equal start and end mean the whole day, and the formatters agree: getBusinessOpenTimeFormat and getRowTimeFormat both render fromHour == toHour && fromMin == toMin as "24/7". But checkDateValid only reaches its whole-day branch when the current hour lies outside the slot's hour range. For "10:00" to "10:00" at 10:30, the hour test passes. Both boundary hours equal the current hour, so it requires 30 >= 0 && 30 <= 0, which is false. At 11:00 the same slot gives true. So a business shown as "24/7" is reported closed for 59 minutes a day.

I plan to compare minutes of the day instead of hours and minutes separately. One private converter turns an "HH:mm" string into hour * 60 + minute. A second overload does the same for the caller's current hour and minute, with the 60 held in a named constant. After that, a slot falls into one of three shapes. Equal from and to is the whole day and always true, which now agrees with the "24/7" text. A from below to is an ordinary slot, open when from <= current <= to, inclusive at both ends as before. A from above to runs past midnight, open when current >= from or current <= to.

For the ordinary shape, the new comparison gives exactly the old answers. The old code accepted the current hour inside the range, then bounded the minutes only on the boundary hours. That is the same as an inclusive comparison of minute totals. So "09:30" to "17:15" still holds 09:45 (585 against 570 and 1035) and still rejects 17:20 (1040 > 1035). "00:00" to "24:00" becomes 0 to 1440, which covers every real time, just as before. I leave "24:00" as 1440 rather than folding it to 0. Folding would turn "12:00" to "24:00" into an overnight slot and start accepting 00:00, which the present code rejects. The converter keeps the old failure modes in the same order. The first part goes through Integer.valueOf before the second index is read, so a value without a colon still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException.

The overnight rule needs a decision about the early-morning part. A list holds one day's slots. Strictly, 01:00 on Saturday belongs to Friday's 22:00–02:00 slot, not Saturday's. But isValidTime and isYetToOpen only ever receive the current day's list; the helpers look it up by getDayOfWeek and pass it straight in. Such schedules are probably the same night after night. So I count both parts of an overnight slot against the day it is listed under. For 22:00 to 02:00 that gives 23:30 true (1410 >= 1320), 01:00 true (60 <= 120) and 12:00 false. A signature that takes the previous day's list as well would be more exact. But every caller would then need new lookups, and that goes beyond this class's job. I note it as a limit rather than solving it here.

With checkDateValid fixed, isValidTime becomes a loop that returns true on the first slot that holds the current time, and false otherwise. An empty list still gives false. A one- or two-slot list gives the same answers as before, apart from the overnight and whole-day corrections above. The order of the slots does not matter. One side effect: a malformed third slot was never parsed before and now throws like any other malformed slot. Since the same data already feeds the formatters through the helpers, it is probably well-formed in practice.

For isYetToOpen I want one definition that works for any number of slots: closed now, and some slot still opens later today. A single ordinary slot gives the old answers. With "11:30" to "20:00", 10:59 and 11:15 are closed and before 11:30, so true. 11:30 is open, so false. 21:00 is closed but 1260 is not below 690, so false. With "09:00"–"12:00" and "15:00"–"20:00", the old code always gave false. Now 08:00 gives true (480 < 540), and 13:00 gives true because 780 < 900 and the business reopens after its break. 10:00 is open and gives false, and 20:30 gives false.

Defining it in terms of isValidTime has two intended effects. A whole-day slot at a time before its listed start no longer says "yet to open" while isValidTime says open. The old code gave true for "10:00"–"10:00" at 09:00. The early-morning part of an overnight slot, such as 01:00 for 22:00–02:00, also now gives false instead of true. The cost is that isYetToOpen now reads the closing strings too, so a malformed "to" throws here as well. Its caller checks the same list with isValidTime anyway, so this probably changes nothing in practice.

I considered keeping the old hour-based branching and adding a wrap-around branch and a loop. The whole-day bug comes from that same branching, though, and the overnight case would need its own four-way minute checks. Minutes of the day remove all of it. I also considered splitting an overnight slot into two ordinary slots before checking. That allocates objects only to get back the same two comparisons. The formatting methods need no change: an overnight slot already renders as "10:00pm to 02:00am", and their whole-day rule is exactly what the checker now follows.

The comments need to follow the code. The class header should say that every slot is considered, with overnight wrap. The checkDateValid comment loses its hour-branch example and gains the three shapes. The isValidTime comment no longer talks about indexes 0 and 1. The isYetToOpen comment drops "exactly one slot" and states the new rule with examples. The formatter comment about equal start and end stays true.

Tests should pin these down. Use three slots with the time in the third. Check an overnight slot in its evening part, its morning part and at midday. Check "10:00"–"10:00" at 10:30 and 11:00. Check the inclusive ends of "09:30"–"17:15" and "00:00"–"24:00" at 23:59. For isYetToOpen, cover before the first slot, during a break, after the last slot, exactly at opening, and the early morning of an overnight slot. Finally, assert that a slot string without a colon still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Turns opening-hour data into display text and decides whether a business is open at a given
  * moment. Open slots arrive as BusinessOpenHours objects whose from and to values are "HH:mm"
- * strings. isValidTime and isYetToOpen split those strings and compare them with a caller-supplied
- * current hour and minute. getBusinessOpenTimeFormat and getRowTimeFormat take already-split
- * integers and render a 12-hour range, one bold with HTML and one plain with upper-case markers.
- * None of the methods keep state between calls.
+ * strings. isValidTime and isYetToOpen turn those strings into minutes of the day and compare them
+ * with a caller-supplied current hour and minute, looking at every slot in the list and treating a
+ * slot that closes earlier than it opens as running past midnight. getBusinessOpenTimeFormat and
+ * getRowTimeFormat take already-split integers and render a 12-hour range, one bold with HTML and
+ * one plain with upper-case markers. None of the methods keep state between calls.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -31,6 +32,11 @@
     private static String HOUR_UI_FORMAT = "%02d";
 
     /**
+     * Minutes in one hour, used to turn an hour and minute pair into a minute of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Upper-case markers are used by getRowTimeFormat; the lower-case pair below is used by
      * getBusinessOpenTimeFormat.
      */
@@ -56,39 +62,48 @@
     /**
      * Returns whether the current time falls inside one slot, inclusive at both ends. Both slot
      * strings must be "HH:mm": a value without a colon throws ArrayIndexOutOfBoundsException, and
-     * a non-numeric part throws NumberFormatException. Example: for "09:30" to "17:15", 09:45
-     * takes the fromHour branch and 45 >= 30 gives true, while 17:20 takes the toHour branch and
-     * 20 > 15 gives false.
+     * a non-numeric part throws NumberFormatException. The comparison works on minutes of the day,
+     * so "09:30" to "17:15" holds 09:45 but not 17:20. A slot whose closing time is earlier than
+     * its opening time, such as "22:00" to "02:00", runs past midnight: it holds 23:30 from its
+     * evening part and 01:00 from its early-morning part, but not 12:00. Equal opening and closing
+     * times, such as "10:00" to "10:00", cover the whole day, and "24:00" is accepted as a closing
+     * time at the end of the day.
      */
     private boolean checkDateValid(BusinessOpenHours openHours, int currentHours, int currentMinutes) {
 
-        int fromHour = Integer.valueOf(openHours.getFrom().split(":")[0]);
-        int fromMin = Integer.valueOf(openHours.getFrom().split(":")[1]);
-        int toHour = Integer.valueOf(openHours.getTo().split(":")[0]);
-        int toMin = Integer.valueOf(openHours.getTo().split(":")[1]);
-
-        // The current hour lies within the hour range, so only the two boundary hours need a
-        // minute check.
-        if (fromHour <= currentHours && toHour >= currentHours) {
-
-            if (toHour == currentHours && fromHour == currentHours) {
-                return (currentMinutes >= fromMin && currentMinutes <= toMin);
-            } else if (fromHour == currentHours) {
-                return (currentMinutes >= fromMin);
-            } else if (toHour == currentHours) {
-                return (currentMinutes <= toMin);
-            } else {
-                return true;
-            }
-
-        } else if (fromHour == toHour && toMin == fromMin) {
-
-            // Equal start and end times that miss the first branch are treated as a slot covering
-            // the whole day.
+        int from = toMinuteOfDay(openHours.getFrom());
+        int to = toMinuteOfDay(openHours.getTo());
+        int current = toMinuteOfDay(currentHours, currentMinutes);
+
+        if (from == to) {
+            // Equal start and end times mean the slot covers the whole day, matching the "24/7"
+            // text that the formatters produce for the same values.
             return true;
-        } else {
-            return false;
-        }
+        } else if (from < to) {
+            // An ordinary slot inside one day.
+            return current >= from && current <= to;
+        } else {
+            // The slot closes after midnight, so it holds everything from its opening time to the
+            // end of the day and everything from the start of the day up to its closing time.
+            return current >= from || current <= to;
+        }
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes since midnight, so "09:30" becomes 570 and "24:00"
+     * becomes 1440. A value without a colon throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return toMinuteOfDay(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+    }
+
+    /**
+     * Converts an hour and minute pair to minutes since midnight.
+     */
+    private int toMinuteOfDay(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
@@ -224,50 +239,43 @@
     }
 
     /**
-     * Reports open when the current time falls in the first slot or, failing that, in the second.
-     * Entries after index 1 are never checked, and an empty list means closed.
+     * Reports open when the current time falls in any slot of the list, in whatever order the
+     * slots arrive, so a day split into three or more slots is judged on all of them. An empty
+     * list means closed.
      */
     public boolean isValidTime(List<BusinessOpenHours> timeList , int currentHours, int currentMinutes){
-        if(timeList.size() > 0){
-            if(timeList.size() == 1){
-                return checkDateValid(timeList.get(0), currentHours, currentMinutes);
-            }else{
-                if(checkDateValid(timeList.get(0), currentHours, currentMinutes)){
-                    return true;
-                }else{
-                    return checkDateValid(timeList.get(1), currentHours, currentMinutes);
-                }
-            }
-        }else{
+        for (BusinessOpenHours openHours : timeList) {
+            if (checkDateValid(openHours, currentHours, currentMinutes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the business is closed at the current time and at least one slot in the list
+     * still opens later the same day, whether that is the first opening of the day or a reopening
+     * after a break. With a single slot from "11:30" to "20:00", 10:59 and 11:15 give true while
+     * 11:30 and 21:00 give false. With "09:00" to "12:00" and "15:00" to "20:00", 08:00 and 13:00
+     * give true while 10:00 and 20:30 give false. A time that some slot already covers, including
+     * the early-morning part of a slot running past midnight or a whole-day slot, gives false, and
+     * an empty list gives false.
+     */
+    public boolean isYetToOpen(List<BusinessOpenHours> timeList, int currentHours, int currentMinutes){
+
+        if (timeList.isEmpty() || isValidTime(timeList, currentHours, currentMinutes)) {
             return false;
         }
-    }
-
-    /**
-     * True only for a list with exactly one slot whose opening time is still ahead. With from
-     * "11:30", 10:59 and 11:15 give true while 11:30 gives false. Empty lists and lists with two
-     * or more slots give false, and the closing time is not consulted.
-     */
-    public boolean isYetToOpen(List<BusinessOpenHours> timeList, int currentHours, int currentMinutes){
-
-        if(!(timeList.isEmpty()) && timeList.size() == 1){
-
-            BusinessOpenHours openHours = timeList.get(0);
-
-            int fromHour = Integer.valueOf(openHours.getFrom().split(":")[0]);
-            int fromMin = Integer.valueOf(openHours.getFrom().split(":")[1]);
-
-            if(currentHours < fromHour){
+
+        int current = toMinuteOfDay(currentHours, currentMinutes);
+
+        for (BusinessOpenHours openHours : timeList) {
+            // The slot opens later today when its opening minute is still ahead of the current one.
+            if (current < toMinuteOfDay(openHours.getFrom())) {
                 return true;
-            }else if(currentHours == fromHour && currentMinutes < fromMin){
-                return true;
-            }else {
-                return false;
-            }
-
-        }else {
-            return false;
-        }
-
+            }
+        }
+
+        return false;
     }
 }
